Rejected deals in the administration window are easy to miss. Auto-cancelled messages have their own text and background colours, which a screen can configure. A rejected deal only gets the general deal colouring, and no screen property changes that.

Let a screen set a text colour and a background colour for rejected deal rows through the properties RejectMsg_FgColor and RejectMsg_BgColor. Either may be given alone, and both cells of the row should take it, whatever the deal layout or message wording. Screens that set neither property must look exactly as they do now.

The panel colours its rows by the kind of message, and deal rows take their colour from the compare object, as the class comment says. The auto-cancel highlight is different: it has a text colour and a background colour, both read from screen properties named autoCancelColor and autoCancelBGColor. Nothing comparable exists for a deal that comes back rejected. A reject probably matters as much to the person watching the log as an auto cancel does, so this is a real gap in what a screen can configure.

The information needed is already at hand. By the time the deal text has been parsed, flag holds a one-letter marker, and the comment that follows the parsing says that R leads to a reject code being looked up. So I don't need to recognise rejects from their wording, which would be fragile because the text varies with the conversion setting. I only need to act on flag before the line for column 1 is built.

I considered changing the compare object so that it returns another colour for rejects. That object lives in another package and is probably shared with other screens, so a change there would reach further than this panel. It is also driven by the schema, whereas the wish here is a per-screen setting like the ones manageParameters already reads. Reusing the auto-cancel colours for rejects is another possibility, but it would change how existing screens look and would make two different events look the same.

So I add two colours, rejectMsgColor and rejectMsgBGColor, with getters and setters in the style of the other colours, and read them in manageParameters from RejectMsg_FgColor and RejectMsg_BgColor. The names follow the pattern a screen author would expect from the other message colours. The reads use the same DPColor and Parameter calls as the auto-cancel reads, with null as the default.

The default needs some care. The auto-cancel colours probably fall back to theme colours when their properties are missing, but doing that for rejects would recolour every screen that knows nothing of the new properties. Both fields therefore start as null, and null means that the deal colouring stands. The setters ignore a null argument, so a missing property leaves a colour that was set earlier in place. The cost is that a caller cannot switch a colour off again by passing null, which I accept because the settings are meant to be read when the screen is set up.

The place where the colours are applied matters more than the code itself. Directly after the parse and before the converted and unconverted wordings part ways, one check covers both. Putting it inside each wording branch would mean repeating it and risking that one copy gets forgotten. It also runs after the general deal colour has been chosen, so the reject colour wins over it. The check ignores letter case, so a lower-case r counts as well.

Take a rejected deal that lands in row 2, on a screen where RejectMsg_BgColor resolves to red and RejectMsg_FgColor is missing. At present the background of cells (2,0) and (2,1) is whatever getBgColor returns, because that is what the reset at the top of the row writes. With the new check, both cells get red as their background, while their text colour stays as the deal colouring left it, since getRejectMsgColor is null.

Now take the same row with flag X, or with any letter other than R. The outer condition is false, so neither property has any effect and the row is coloured as before. The same holds for a reject on a screen with neither property: the outer condition is true, both inner tests find null, and no cell is touched. That is what keeps existing screens unchanged.

A highlight must not outlive the message that caused it. Rows are reused as the log scrolls, and the background of both cells is reset to getBgColor for each row reached, before its message is drawn. That already takes care of a red background left by an earlier reject, so no extra clearing is needed. I extend the comment there to mention rejects, since the new highlight relies on it. The text colour is probably set afresh for each kind of message, but I still want to confirm that for column 0 and column 1.

Text that cannot be parsed is the other edge. The catch block logs the raw text and processing carries on. If the failure comes before the marker is read, flag is probably still empty, and the row is simply not highlighted. If it comes after, the marker is already known and the highlight is right. I don't want to guess at a reject in any other way. Whether every reject row also receives fresh text in column 1 still has to be checked, but this concerns the wording and not the colours.

Callers are not affected. The broker administration screens construct the panel, set its bounds and in one case its row count, and none of that changes. NVS_STYLE keeps its value too. The new accessors are purely additional, and the class comment gains the two property names so that a screen author can find them.

A test should feed a deal text with flag R and check the colours of both cells in four situations: neither property set, only the text colour, only the background, and both. The first must match the present colouring. It should repeat the case with both set in each deal layout and with message conversion on and off, and include a deal with another flag to show that it is left alone. Finally, a reject followed by an ordinary message in the same row should show that the background returns to getBgColor.

@@ -6,7 +6,8 @@
  * ScrollMessages batches to setScrollMessage. That method filters each batch by message type,
  * writes the last entries into rows and colours each row by its source type. Deal rows are first
  * re-parsed from fixed-width text, and their colouring uses the compare object created in
- * initScreenVariable.
+ * initScreenVariable; rejected deals can be recoloured through the optional RejectMsg_FgColor
+ * and RejectMsg_BgColor screen properties.
  */
 package fws.ifisd.market.screen.component;
 
@@ -74,6 +75,17 @@
    */
   private Color autoCancelColor;
   private Color autoCancelBGColor;
+
+  /**
+   * Text colour for deal rows flagged as rejected, read from the RejectMsg_FgColor parameter.
+   * Stays null unless it is set, and null leaves the normal deal colour in place.
+   */
+  private Color rejectMsgColor = null;
+  /**
+   * Background for deal rows flagged as rejected, read from the RejectMsg_BgColor parameter.
+   * Stays null unless it is set, and null leaves the normal background in place.
+   */
+  private Color rejectMsgBGColor = null;
 
   /**
    * Values for dealMsgStyle, which is read from the DealMsgStyle parameter; NVS_STYLE selects a
@@ -217,6 +229,18 @@
 		}
 	}
 	return ivjAdminScrollPane;
+}
+/**
+ * @return the background for rejected deals, or null when they keep the normal background
+ */
+public java.awt.Color getRejectMsgBGColor() {
+  return rejectMsgBGColor;
+}
+/**
+ * @return the text colour for rejected deals, or null when they keep the normal deal colour
+ */
+public java.awt.Color getRejectMsgColor() {
+  return rejectMsgColor;
 }
 public java.awt.Color getTimeColor() {
   return timeColor;
@@ -381,6 +405,10 @@
   setAutoCancelColor( fws.ifisd.base.component.DPColor.getColor(fws.ifisd.utils.Parameter.getParameterString(getScreen().getPropertiesScreen(), "autoCancelColor", null)));
   setAutoCancelBGColor( fws.ifisd.base.component.DPColor.getColor(fws.ifisd.utils.Parameter.getParameterString(getScreen().getPropertiesScreen(), "autoCancelBGColor", null)));
 
+  // Both are optional and independent; without them rejected deals look like any other deal.
+  setRejectMsgColor(fws.ifisd.base.component.DPColor.getColor(fws.ifisd.utils.Parameter.getParameterString(getScreen().getPropertiesScreen(), "RejectMsg_FgColor", null)));
+  setRejectMsgBGColor(fws.ifisd.base.component.DPColor.getColor(fws.ifisd.utils.Parameter.getParameterString(getScreen().getPropertiesScreen(), "RejectMsg_BgColor", null)));
+
   // Unlike the other reads, a missing DealMsgStyle resets the style to GENERAL_STYLE instead of
   // keeping the current value.
   dealMsgStyle = fws.ifisd.utils.Parameter.getParameterInt(getScreen().getPropertiesScreen(), "DealMsgStyle", GENERAL_STYLE);
@@ -512,6 +540,24 @@
   }
   orderMsgColor = newOrderMsgColor;
 }
+/**
+ * A null colour is ignored, so rejected deals keep the normal background until a colour is set.
+ */
+public void setRejectMsgBGColor(java.awt.Color newRejectMsgBGColor) {
+  if (newRejectMsgBGColor == null) {
+    return;
+  }
+  rejectMsgBGColor = newRejectMsgBGColor;
+}
+/**
+ * A null colour is ignored, so rejected deals keep the normal deal colour until a colour is set.
+ */
+public void setRejectMsgColor(java.awt.Color newRejectMsgColor) {
+  if (newRejectMsgColor == null) {
+    return;
+  }
+  rejectMsgColor = newRejectMsgColor;
+}
 public void setRepaint(boolean repaint) {
   getAdminGrid().setRepaint(repaint);
 }
@@ -557,8 +603,8 @@
 
 	    
 	    for (int row = 0; row < getNumberOfRow(); row++) {
-			// Each row reached has its background reset first, which clears any auto-cancel or
-			// dark-grey highlight left from the previous message.
+			// Each row reached has its background reset first, which clears any auto-cancel,
+			// reject or dark-grey highlight left from the previous message.
 			getAdminGrid().setCellBackColor(row,0,getBgColor());
 			getAdminGrid().setCellBackColor(row,1,getBgColor());
 	
@@ -739,6 +785,19 @@
 					IFisdSystem.println("Text = [" + sd.getText ()+ "]");
 					}
 				
+			// Rejected deals take the reject colours over the deal colour chosen above, in every
+			// layout and wording. A colour that is not configured leaves the cells as they are.
+			if (flag.equalsIgnoreCase("R")) {
+				if (getRejectMsgColor() != null) {
+					getAdminGrid().setCellForeColor(row,0,getRejectMsgColor());
+					getAdminGrid().setCellForeColor(row,1,getRejectMsgColor());
+				}
+				if (getRejectMsgBGColor() != null) {
+					getAdminGrid().setCellBackColor(row,0,getRejectMsgBGColor());
+					getAdminGrid().setCellBackColor(row,1,getRejectMsgBGColor());
+				}
+			}
+
 			// In converted mode, flag X gives a cancel-requested line. Flag R treats the remaining
 			// field as a reject code and looks it up with an "R0" prefix: code 12 becomes key
 			// R012, and an empty lookup falls back to "reject code=12". Any other flag reports
